When a user taps try again on a failed post card, the card gets no update until the retry call has returned, and that update still carries the failure flag the card arrived with. If the call throws, no update comes at all. The card should leave its failed look as soon as the retry starts, and return to it if the retry call throws, so that the tap gets a visible response.

In the TryAgainPostProgressCardClick branch, the present code logs the click, calls grInteractor.tryAgainPostProgressButtonClick and only then emits an UpdatePostProgressCard. That update copies isFailed straight from the clicked state. A card that shows try again has most likely arrived with isFailed set to true, so the one update after the tap describes it as still failed. The update also waits for the interactor, so a call that suspends for a while leaves the card untouched in the meantime.

I want the emission to describe what the tap has started, so I emit the card with isFailed = false before calling the interactor. Merely replacing state.isFailed with false in the existing emission would correct the flag, but the card would still wait for the call. Keeping a second emission after a successful call is no better: it would carry the progress captured at the tap and could overwrite a newer value if the upload reports progress meanwhile. One update at the start is therefore enough on the success path. Progress and tryAgainClick still come from the clicked state, because this branch has no fresher value for them.

Clearing the flag early creates an obligation: if the interactor throws, the card must not remain in its retrying look. I catch the exception, emit the card with isFailed = true and rethrow, so whoever calls this still receives the same exception. I use true rather than state.isFailed because a caller may have cleared the flag before passing the state in, and a failed retry is a failure either way. CancellationException is rethrown without an emission, since cancellation says nothing about the post. Both emissions differ only in the flag, so a small private helper builds them.

Take a card with progress 40 and isFailed true. Today a successful call is followed by one update with 40 and true, and a throwing call produces no update. With the change, an update with 40 and false goes out before the call. A successful call adds nothing further, while a throwing call adds an update with 40 and true before the exception propagates. GRLayoutClickUseCase builds the Param and collects the flow, so it will receive the update earlier and, on an exception, two more than before; its construction of Param is unaffected. If the interactor reports a failure without throwing, this branch cannot react to it, and the failed look then has to come from the regular progress updates, which still needs checking.

A test should use a fake interactor that suspends and assert that the update with isFailed false arrives before the fake is released, with tempId, feedId, progress and tryAgainClick equal to those of the clicked state. A second case should let the fake throw and expect false, then true, then the same exception. A third should cancel during the call and expect no update with isFailed true.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -69,19 +70,17 @@
                 // The event is logged before the interactor call, so the click is recorded even if
                 // the retry suspends or throws.
                 sendAnalyticsTryAgainClick(param.analyticsExtraInfo)
-                grInteractor.tryAgainPostProgressButtonClick(state.tempId, state.feedLocalId)
-                // Progress, failure flag and tryAgainClick are copied unchanged from the clicked
-                // state, not from the interactor. For example, a card that failed at 40 is
-                // re-emitted with 40 and the flag it arrived with.
-                uiStates.emit(
-                    GRPostProgressViewState.UpdatePostProgressCard(
-                        tempId = state.tempId,
-                        feedId = state.feedLocalId,
-                        downloadProgress = state.progress,
-                        isFailed = state.isFailed,
-                        tryAgainClick = state.tryAgainClick
-                    )
-                )
+                // The card leaves its failed look before the interactor call, so the tap is
+                // answered even if the retry suspends. It returns to it if the retry throws.
+                emitProgressCard(state, isFailed = false)
+                try {
+                    grInteractor.tryAgainPostProgressButtonClick(state.tempId, state.feedLocalId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    emitProgressCard(state, isFailed = true)
+                    throw e
+                }
             }
 
             is GRFeedItemProgressAdapterViewState.RemovePostProgressCardClick -> {
@@ -99,6 +98,24 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Everything but the failure flag is copied unchanged from the clicked state.
+     */
+    private suspend fun emitProgressCard(
+        state: GRFeedItemProgressAdapterViewState.TryAgainPostProgressCardClick,
+        isFailed: Boolean
+    ) {
+        uiStates.emit(
+            GRPostProgressViewState.UpdatePostProgressCard(
+                tempId = state.tempId,
+                feedId = state.feedLocalId,
+                downloadProgress = state.progress,
+                isFailed = isFailed,
+                tryAgainClick = state.tryAgainClick
+            )
+        )
     }
 
     private fun sendAnalyticsTryAgainClick(analyticsExtraInfo: AnalyticsUIInfo?) {
